The video player screen can only play a video from its first second. A caller hands over a video key and nothing else, so a screen that wants to show one moment of a longer video has to leave the user to seek to it by hand.

Let callers ask for playback to begin at a chosen time, in milliseconds, when they open the player. Zero or a negative time should mean the beginning. Callers that pass only a key must keep getting what they get today, and a player that comes back restored must not jump back to the requested time.

The player screen learns everything about what to play from its intent. `createIntent` takes a context and a YouTube key and stores that key under `EXTRA_YOUTUBE_KEY`; `onCreate` reads it back into `mYoutubeVideoKey`; and once the player is ready, the key goes to `youTubePlayer.loadVideo(mYoutubeVideoKey)`. No time travels along that path, so a caller has no way to express "this video, from here". The need is therefore a missing input, not a faulty calculation.

The player library already offers what I need: `loadVideo` has a form that takes the key and a time in milliseconds. The alternative is to load as now and seek once the video has loaded or started. That would mean holding on to the player object, remembering whether the seek has already happened, and probably letting the viewer glimpse the opening frames first. Passing the time with the load is one call at the point where the video is chosen, so I prefer it.

For the caller's side I want a second `createIntent` that accepts the key plus an `int` of milliseconds. It builds on the two-argument one, so the key is stored in exactly one place, and then adds its own extra. That extra's name carries the class name as a prefix, the same convention `EXTRA_YOUTUBE_KEY` follows to avoid clashing with other screens' extras. The two-argument method keeps its signature and its body, so existing callers compile and produce the same intent. The generated view binding only takes a `VideoPlayerActivity` as its target, and a new private field without a binding annotation gives it nothing to do.

Reading the value belongs in `onCreate`, next to the key. `getIntExtra` with a default of 0 covers intents that never carried a time, and `Math.max(0, ...)` turns a negative time into 0. I put the clamp on the reading side and not in the factory method, because then whatever the intent holds, the field is never negative and the later code only has to ask whether it is above zero.

Take a caller that wants key "abc" from a minute and a half in. Today the best it can do is `createIntent(context, "abc")`, which ends in `loadVideo("abc")` and starts at the beginning. With the new method it passes 90000, the field becomes 90000, and the player receives `loadVideo("abc", 90000)`. If the caller passes -500, the field becomes 0 and the player receives plain `loadVideo("abc")`. An intent from the two-argument method also yields 0 and the same plain call as now.

I could always use the two-argument load with 0 as the ordinary case, and the library probably treats both alike. I would rather not rest existing callers on that assumption, so the one-argument call stays for a start of 0 and the timed call is used only for a positive one. The price is a small branch, which is cheap for a guarantee that key-only callers take the path they take now.

Restoration is the case most easily broken. The load sits under `if (!wasRestored)`, because a restored player already has its video and loading again would restart playback. The start time has to live inside that same condition: if it were applied on every initialization, a viewer who had moved on to minute five would be thrown back to the requested moment. When the activity is created again, `onCreate` reads the extra again, which is harmless as long as the restored player skips the load.

A time beyond the end of the video is left to the player, since the screen does not know the length before loading; what the player does then still has to be checked on a device. A test should pin down that the key-only intent leads to the one-argument load, that 90000 reaches the player unchanged, that a negative value behaves like no value, and that nothing is loaded when `wasRestored` is true. The class comment should also mention the start position, since it describes what the screen plays.

@@ -25,6 +25,7 @@
 /**
  * Full-screen YouTube player for one video key; the screen closes when the video ends, when
  * initialization fails or when the background is tapped.
+ * Playback starts at the beginning of the video unless the caller asks for a later moment.
  */
 public class VideoPlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener, YouTubePlayer.PlayerStateChangeListener
 {
@@ -37,12 +38,21 @@
     private boolean isFullscreen;
 
     private String mYoutubeVideoKey;
+    /**
+     * Milliseconds into the video at which playback starts; 0 plays it from the beginning.
+     */
+    private int mStartMillis;
 
 
     /**
      * Prefixed with the class name so the extra key cannot clash with another screen's extras.
      */
     private static final String EXTRA_YOUTUBE_KEY = VideoPlayerActivity.class.getCanonicalName() + "#EXTRA_YOUTUBE_KEY";
+
+    /**
+     * Optional extra; an intent without it plays the video from the beginning.
+     */
+    private static final String EXTRA_START_MILLIS = VideoPlayerActivity.class.getCanonicalName() + "#EXTRA_START_MILLIS";
 
     public static Intent createIntent(@NonNull Context context, @NonNull String keyYoutube)
     {
@@ -51,6 +61,22 @@
         return intent;
     }
 
+    /**
+     * Same screen as {@link #createIntent(Context, String)}, but playback starts at a given moment
+     * of the video instead of at its beginning.
+     *
+     * @param context     context used to build the intent
+     * @param keyYoutube  key of the video to play
+     * @param startMillis milliseconds into the video; zero or a negative value plays it from the
+     *                    beginning
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String keyYoutube, int startMillis)
+    {
+        Intent intent = createIntent(context, keyYoutube);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,6 +86,8 @@
 
         //get intent data
         mYoutubeVideoKey = getIntent().getStringExtra(EXTRA_YOUTUBE_KEY);
+        // A missing or negative start position means the beginning of the video.
+        mStartMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
 
         //Bind views
         ButterKnife.bind(this);
@@ -137,7 +165,14 @@
         // playback.
         if (!wasRestored)
         {
-            youTubePlayer.loadVideo(mYoutubeVideoKey);
+            // The start position only counts for the first load; a restored player keeps its own.
+            if (mStartMillis > 0)
+            {
+                youTubePlayer.loadVideo(mYoutubeVideoKey, mStartMillis);
+            } else
+            {
+                youTubePlayer.loadVideo(mYoutubeVideoKey);
+            }
         }
 
     }
